The history lines on the consultation record do not show what the record says. Answers are read as markup, so a note like "ALT<ULN, AST>ULN" loses its middle and line breaks collapse into spaces. A missing answer prints the word "null". The marriage line can read "已婚/" or "无已育" when only half is answered.

Doctors rely on this text. Show every answer as plain text with its line breaks, without blank lines or surrounding whitespace. Leave the label alone when an answer is missing. Show only the known marriage and child answers, directly after the label as on other lines, and "无" when neither is known.

Every history line on this screen is built the same way: a label in a b tag, the answer dropped into the string beside it, and the whole thing handed to Html.fromHtml. The label needs the parser, because that is what makes it bold. The answer does not. It is text that someone typed into a record, and the parser has no means of telling it apart from the tags around it.

That is the cause of the first problem. Take a present_history of "ALT<ULN, AST>ULN". The parser meets "<ULN, AST>" and takes it for a tag it does not know, so it drops it, and the line reads "现病史：ALTULN". Two comparisons have become one meaningless word, and nothing on screen hints that something is gone. The less-than sign is ordinary shorthand in clinical notes, so this is not an exotic input.

Line breaks suffer from the same cause. In markup a newline is only whitespace, so a past_detail of "高血压\n糖尿病" comes out as "高血压 糖尿病" on one line. For two items that is tolerable; for a long present history written as a dated sequence, the structure the author gave it disappears.

The second problem comes from the string templates. If a field such as family_detail is null, "$familyHistory" yields the four letters "null", and the reader sees "家族史：null". Whether the service really omits these fields is something I infer rather than know, but fields in a response bean can probably be absent, and this screen should not print a programming word in a medical record when that happens.

The third problem is in the marriage line. The label for is_marriage carries its own slash, "已婚/" or "未婚/", on the assumption that a child status always follows. With is_marriage "1" and is_child neither "1" nor "2", childHistory is empty and the line ends as "已婚/". The other direction is worse: an is_marriage that is neither value gives "无", and with is_child "1" the result is "无已育", which says none and has children in one breath.

For the markup problem I weigh two routes. One is to keep Html.fromHtml and escape each answer first, turning newlines into break tags. That works for angle brackets, but it encodes text only so that it can be decoded a moment later, runs of spaces still collapse, and every new line has to remember the escape. The other is to stop parsing altogether. The only formatting wanted is a bold label, and a SpannableStringBuilder with one StyleSpan over the label says precisely that. I take the second route.

So one helper, historyLine, takes the label and the answer. It starts the builder with the label, sets the bold span from 0 to label.length, and appends the answer after it. The span is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: text appended at its end must not be pulled into the bold range. With the example above the line now reads "现病史：ALT<ULN, AST>ULN", with only the label in bold.

Keeping line breaks brings back whitespace that the parser used to hide. An answer pasted with trailing newlines or several empty lines in a row would open gaps in the layout. The answer is therefore cleaned first: it is split into lines, trailing whitespace on each line goes, empty lines are dropped, and the start of the whole answer is trimmed so that it sits right against the label. Kotlin's lineSequence recognises "\r\n", "\n" and "\r" alike, so notes typed on different systems behave the same. Indentation on later lines stays, since it may be deliberate.

A null answer becomes an empty string in that same step, so the line is the bare label. I consider putting "无" there instead and decide against it. On the flagged questions "无" is what a flag of "1" means, a positive statement that there is nothing to report. Printing it for an absent answer would turn missing data into a clinical claim. The bare label is also what an empty string already gives, so null and empty now agree.

The marriage line gets its own small function, because the fix there is about combining two answers rather than about text. It collects whichever of the two flags it recognises and joins them with a slash, which means the slash exists only when there is something on both sides. Flags "1" and "2" still give "已婚/未育". Flag "1" with no child answer gives "已婚", no marriage answer with child "1" gives "已育", and neither gives "无" just as now. That line also has a space between label and answer that the other lines lack; going through the shared helper removes it.

The conditions that choose between "无" and the detail field stay as they are. They are correct for what they do, and since historyLine accepts a null answer there is no need for a null check in each of them. The labels keep their wording and their full-width colons, and the views receive a CharSequence through the same text property. The comment that speaks of Html.fromHtml becomes false and is replaced by a description of the new rule, and the Html import goes because no line needs it any more.

One consequence deserves a check before release. If some stored answers contain real markup or encoded entities, such as a literal break tag or "&lt;", the parser resolves them today and they will now appear as typed. I think that is right for free text, and it is what showing the record faithfully means, but it is worth confirming that the service sends raw text. It is also worth confirming in the layout that these views are not limited to a single line, since the kept breaks need the height.

Nothing changes for code that reaches this screen. A test elsewhere takes the running activity and casts it to ConsultationDataActivity, and the class name and its public surface are untouched, so that keeps compiling and getting the same object. The new functions are private.

A test should pin down the visible strings rather than the way they are built. For the text it needs an answer with angle brackets, one with an ampersand, one with mixed line endings and empty lines, and a null. For the style it should find one bold span that ends exactly where the label ends, including when the answer is empty. For the marriage line the nine combinations of "1", "2" and missing on each flag are few enough to list in full, and "已婚/" and "无已育" are the two results that must never appear again.

@@ -3,14 +3,18 @@
  * history questions, earlier clinic visits, and the tongue and face photos. Intent extras are read
  * into fields first. After that, initViews sets up two adapters whose lists do not scroll on their
  * own, and initData makes a single getClinic request. The success callback fills the data binding,
- * the history text views and the two adapters. Both "load more" and tapping any thumbnail open
+ * the history text views and the two adapters. The history answers are shown as plain text with
+ * their own line breaks. Both "load more" and tapping any thumbnail open
  * ImageReportActivity with the full photo list, while the grid shows at most four.
  */
 package com.dralerix.mdt.ui.consultation.data
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,31 +182,77 @@
     }
 
 
+    /**
+     * Fills the history lines. Each line is a bold label directly followed by its answer. The
+     * answers are free text typed into the record, so they are shown as written and never parsed
+     * as markup. A missing answer leaves the label on its own.
+     */
     private fun setPatientBaseInfo(t: ClinicBean.ConsData) {
-        // Each history line is a bold label followed by its value, rendered through Html.fromHtml.
-        binding.tvChiefComplaint.text = Html.fromHtml("<font><b>病情描述：</b>${t.patient_disease_detail}</font>")
-        binding.tvHistoryPresent.text = Html.fromHtml("<font><b>现病史：</b>${t.present_history}</font>")
+        binding.tvChiefComplaint.text = historyLine("病情描述：", t.patient_disease_detail)
+        binding.tvHistoryPresent.text = historyLine("现病史：", t.present_history)
         // A flag equal to "1" shows the fixed "none" text. Any other value shows the matching
         // detail field.
         val oldMedicalHistory = if (TextUtils.equals("1", t.is_past)) "无" else t.past_detail
-        binding.tvPastMedicalHistory.text = Html.fromHtml("<font><b>既往病史：</b>$oldMedicalHistory</font>")
+        binding.tvPastMedicalHistory.text = historyLine("既往病史：", oldMedicalHistory)
 
         val allergicHistory = if (TextUtils.equals("1", t.is_allergy)) "无" else t.allergy_detail
-        binding.tvAllergyHistory.text = Html.fromHtml("<font><b>过敏史：</b>$allergicHistory</font>")
+        binding.tvAllergyHistory.text = historyLine("过敏史：", allergicHistory)
 
         val personalHistory = if (TextUtils.equals("1", t.is_personal)) "无" else t.personal_detail
-        binding.tvPersonalHistory.text = Html.fromHtml("<font><b>个人史：</b>$personalHistory</font>")
-
-        binding.tvSpecialPeriod.text = Html.fromHtml("<font><b>特殊时期：</b>${t.specialDetailInfo}</font>")
-
-        // A marriage flag of "1" or "2" gives a label ending in a slash, and the child status is
-        // appended after it. For example, is_marriage "1" with is_child "2" produces "已婚/未育".
-        val obstericalHistory =
-                if (TextUtils.equals("1", t.is_marriage)) "已婚/" else if (TextUtils.equals("2", t.is_marriage)) "未婚/" else "无"
-        val childHistory = if (TextUtils.equals("1", t.is_child)) "已育" else if (TextUtils.equals("2", t.is_child)) "未育" else ""
-        binding.tvMarriageHistory.text = Html.fromHtml("<font><b>婚育史：</b> $obstericalHistory$childHistory</font>")
+        binding.tvPersonalHistory.text = historyLine("个人史：", personalHistory)
+
+        binding.tvSpecialPeriod.text = historyLine("特殊时期：", t.specialDetailInfo)
+
+        val marriageHistory = joinMarriageHistory(t.is_marriage, t.is_child)
+        binding.tvMarriageHistory.text = historyLine("婚育史：", marriageHistory)
 
         val familyHistory = if (TextUtils.equals("1", t.is_family)) "无" else t.family_detail
-        binding.tvFamilyHistory.text = Html.fromHtml("<font><b>家族史：</b>$familyHistory</font>")
+        binding.tvFamilyHistory.text = historyLine("家族史：", familyHistory)
+    }
+
+    /**
+     * Joins the marriage and child answers with a slash. An answer that is neither "1" nor "2" is
+     * left out together with the slash. For example, is_marriage "1" with is_child "2" produces
+     * "已婚/未育", and is_marriage "1" without a child answer produces "已婚". When neither answer is
+     * known the result is "无".
+     */
+    private fun joinMarriageHistory(marriageFlag: CharSequence?, childFlag: CharSequence?): String {
+        val answers = mutableListOf<String>()
+        when {
+            TextUtils.equals("1", marriageFlag) -> answers.add("已婚")
+            TextUtils.equals("2", marriageFlag) -> answers.add("未婚")
+        }
+        when {
+            TextUtils.equals("1", childFlag) -> answers.add("已育")
+            TextUtils.equals("2", childFlag) -> answers.add("未育")
+        }
+        return if (answers.isEmpty()) "无" else answers.joinToString("/")
+    }
+
+    /**
+     * Builds one history line: the label in bold, then the answer in normal weight. The answer is
+     * appended as characters, so signs such as "<" and "&" stay on screen.
+     */
+    private fun historyLine(label: String, answer: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder(label)
+        // The span excludes its end, so the answer appended there does not become bold.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(cleanAnswer(answer))
+        return line
+    }
+
+    /**
+     * Keeps the line breaks of an answer but drops empty lines, whitespace at line ends and
+     * whitespace before the first character, so that pasted text leaves no gaps in the layout.
+     * A missing answer becomes an empty string.
+     */
+    private fun cleanAnswer(answer: CharSequence?): String {
+        if (answer == null) return ""
+        // lineSequence splits on "\r\n", "\n" and "\r" alike.
+        return answer.lineSequence()
+                .map { it.trimEnd() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .trimStart()
     }
 }
